When the stub player stands in for a player that failed to start, play and setSource report the failure through an error event but never invoke the completion callback they are given. Code that waits on that callback before moving on hangs forever. Both calls should finish their callback, after listeners have been told of the error, just as destroy and reset already do.

Right now play and setSource each dispatch a PlayerErrorEvent, stamped with new Date() and carrying the stored exception, and then return. Their doc comments say plainly that the callback is never called. destroy and reset, elsewhere in the same class, take the same DoneCallback type and call handleResult at once when it is non-null. So within one class the same callback type means "finished" for two methods and is silently dropped by the other two. A caller that starts playback and waits for the callback before updating its UI, or before releasing something, never gets the signal. That is the failure this stub is meant to report gracefully. The player is otherwise built from the context, the error and the event dispatcher, and nothing in it ever resolves the pending callback later.

I want both methods to dispatch the error event first and then run the callback if one is given. That order matters. By the time the callback fires, every listener has seen the error, so a caller that checks getError or its own error state inside the callback finds it already set. Because play and setSource then share the same two steps, I am putting them in one private helper next to play instead of copying the null check twice. The null-check style follows destroy and reset exactly.

Another route is to leave the callbacks alone and rely on listeners alone. The signature already promises a completion signal, though, and the idle stub has no asynchronous work that would justify holding it back. I also considered a constructor option to turn the behaviour on. But the only construction site passes context, error and eventDispatcher, and a flag that defaults to "hang" would protect nothing worth keeping.

For edge cases: a null callback must still give exactly one event and no exception, as it does today. The callback runs synchronously on the calling thread. A callback that calls play again would therefore recurse, and each call adds one more event. Callers probably do not retry blindly from the completion callback, but this is worth keeping in mind. The class header comment says nothing about the callbacks, so it stays true. The two method comments are the ones that now need rewording.

A test should pass a callback that counts its invocations and a listener that records events, and it should check the order. Take play(counter) today: one error event is dispatched and the counter stays at 0. With the new code, one event is dispatched, then the counter goes to 1, and the listener's record comes before the callback's. setSource(null, config, counter) should behave the same way. For play(null), both today and afterwards, one event goes out and nothing throws.

@@ -210,12 +210,24 @@
     }
 
     /**
-     * Each call dispatches a new error event, so repeated calls produce repeated events; the
-     * callback is never called.
+     * Each call dispatches a new error event, so repeated calls produce repeated events. The
+     * callback, if one is given, then runs at once on the calling thread, after the listeners
+     * have seen the error, so a caller waiting on it is not left hanging.
      */
     @Override
     public void play(@Nullable DoneCallback callback) {
+        dispatchErrorAndComplete(callback);
+    }
+
+    /**
+     * Dispatches a PlayerErrorEvent stamped with the current time and carrying the exception,
+     * then runs the callback if one is given, just as destroy and reset do.
+     */
+    private void dispatchErrorAndComplete(@Nullable DoneCallback callback) {
         eventDispatcher.dispatchEvent(new PlayerErrorEvent(new Date(), exception));
+        if (callback != null) {
+            callback.handleResult();
+        }
     }
 
     /**
@@ -267,12 +279,12 @@
     }
 
     /**
-     * Ignores the source and configuration and dispatches the same kind of error event as play;
-     * the callback is not called.
+     * Ignores the source and configuration and dispatches the same kind of error event as play,
+     * then, like play, runs the callback at once if one is given.
      */
     @Override
     public void setSource(@Nullable SourceDescription sourceDescription, @NonNull ValsaFenConfig playerConfiguration, @Nullable DoneCallback callback) {
-        eventDispatcher.dispatchEvent(new PlayerErrorEvent(new Date(), exception));
+        dispatchErrorAndComplete(callback);
     }
 
     @Override
